The map's list of call names routed to the map controller is incomplete. Flutter can ask for setZoomIn, startNavi and startLocation, but their counterparts setZoomOut, stopNavi and stopLocation are missing, as are the zoom-level getters and setter, setLocationIcon and switchMapSymbol. Those calls probably never reach the map. Every map call should be listed, and each name only once.

METHOD_ID_LIST_FOR_MAP is what MapController returns as the set of call names it answers for. Each entry is a literal string that the Flutter side must send exactly. Below the array, the class declares call names that Flutter sends, according to their comments, which never appear in it: setLocationIcon, setZoomOut, getZoomLevel, getMaxZoomLevel, getMinZoomLevel, setZoomLevel, switchMapSymbol, stopNavi and stopLocation. The list already has one half of several pairs, such as setZoomIn and startNavi, and startLocation is there under MTHOD_MAP_START_LOCATION. So the gap looks like an oversight and not a deliberate split. Whatever routes incoming calls by this list probably never hands the missing names to the map controller, and Flutter most likely gets a not-implemented reply.

The array also repeats two entries. "zoomToSpan" appears once after "setCurrentLocation" and again just before "cancelHyRoutePlan". "Overlay/removeOverlayPolygon" appears beside "Overlay/Heatmap" and again after "Overlay/removeOverlayText". If the router fills a lookup table from this array, the repeats are harmless but misleading. If it walks the array, they could register the same handler twice. Either way the list should name each call once.

One option is to rebuild the array from the named constants, so it can no longer drift from them. That fix reaches well beyond the array. The array sits above the constants, so it would have to move or use qualified forward references. Several doc comments in the class also say explicitly that the array holds its own copies of the literals, and all of them would become false. The smaller fix keeps the literal style. I insert the missing names next to their partners: stopLocation beside startLocation, stopNavi beside startNavi, and the zoom calls beside setZoomIn. I also drop the second copy of each repeated entry. Existing entries keep their relative order, and the single-entry circle, marker, polygon and polyline arrays stay as they are. The class already documents duplicated literals on constants like removeCldMapView and cancelHyRoutePlan. So I note the same on stopNavi and stopLocation, whose values now must be kept equal to the array entries by hand. I also adjust the array's own comment to say that each name is listed once.

Callers notice one thing. The array MapController returns becomes longer and holds no repeats, so any name it held before is still in it. All string values of the named constants stay the same, so nothing on the Flutter side has to change.

Take "setZoomOut" as an example. It is absent from the array today, so it probably falls through routing. Afterwards it sits next to "setZoomIn" and the map controller receives it. With "zoomToSpan", the array holds two copies today and one afterwards. A test should assert that every Flutter-facing map constant appears in METHOD_ID_LIST_FOR_MAP and that the array has no duplicates. Checking the sizes of a set built from the array against the array itself covers the second point.

@@ -60,7 +60,8 @@
     public static final String[] METHOD_ID_LIST_FOR_POLYLINE = {"polylines#update"};
     /**
      * Map-level call names written as literals, not as references to the constants below, so
-     * renaming any constant's value leaves its entry here unchanged.
+     * renaming any constant's value leaves its entry here unchanged. Every call the map handles
+     * must be listed here, and each name only once.
      */
     public static final String[] METHOD_ID_LIST_FOR_MAP = {
             "map#contentApprovalNumber",
@@ -69,17 +70,21 @@
             "camera#move",
             "map#setRenderFps",
             "map#takeSnapshot",
-            "startLocation",
+            "startLocation","stopLocation",
             "setCurrentLocation",
             "zoomToSpan",
             "Overlay/MapCircle","Overlay/removeMarker",
             "Overlay/removeOverlayPolygon","Overlay/Heatmap",
             "Overlay/addMarker","map#clearDisk","hyRoutePlan",
-            "startNavi","getDistanceByLoc","getMulRouteDisAndTime",
+            "startNavi","stopNavi","getDistanceByLoc","getMulRouteDisAndTime",
             "getMulRouteDestDisAndTime","getNMapCenter","isLocationValid",
             "toFenceDistance","getCurrentPosition","setCustomPopu",
-            "setZoomIn","setMapViewMode","setTrafficEnabled",
+            "setLocationIcon",
+            "setZoomIn","setZoomOut","setZoomLevel",
+            "getZoomLevel","getMaxZoomLevel","getMinZoomLevel",
+            "setMapViewMode","setTrafficEnabled",
             "setMapDisplayMode","setMapOverlookAngle","setMapCenter",
+            "switchMapSymbol",
             "PoiSearch/searchInCity","PoiSearch/searchInBound","setOnGuideListener",
             "Overlay/MapPolygon",
             "Overlay/MapText",
@@ -87,8 +92,6 @@
             "Overlay/removeOverlayCircle",
             "Overlay/removeOverlayLine",
             "Overlay/removeOverlayText",
-            "Overlay/removeOverlayPolygon",
-            "zoomToSpan",
             "cancelHyRoutePlan",
             "removeCldMapView"
     };
@@ -148,11 +151,15 @@
     // 开始导航及停止导航
     public static final String startNavi = "startNavi";
     /**
-     * Paired with startNavi; both use bare names with no prefix.
+     * Paired with startNavi; both use bare names with no prefix, and both are also listed in
+     * METHOD_ID_LIST_FOR_MAP as literals, so the values must be kept equal by hand.
      */
     public static final String stopNavi = "stopNavi";
 
     // flutter通知原生停止定位方法
+    /**
+     * Paired with MTHOD_MAP_START_LOCATION; also listed in METHOD_ID_LIST_FOR_MAP as a literal.
+     */
     public static final String stopLocation = "stopLocation";
 
     // flutter获取两点之间的距离
